Article rows can show the wrong thumbnail or subtitle, or fail to bind at all, depending on the cursor behind the list. Once the first row has been drawn, the adapter keeps reading both values from the same positions, even after it is given a cursor whose columns come in another order. A cursor that has no thumbnail or subtitle column makes binding fail, although both are extras. Each row should read its values from the cursor currently in use. Where a column is missing, the row should simply appear without that thumbnail or subtitle.

The trouble starts with how getView remembers where its two extra columns are. It asks the cursor for the position of thumb_url only while mThumbnailIndex is below zero, and does the same for list_subtitle with mSubtitleIndex. After both lookups succeed, nothing in that block ever runs again, so the positions found in the first cursor serve every later one. The field comment admits this: it assumes every cursor given to the adapter has the same column layout.

That assumption is fragile for this class, because the cursor is expected to change during the adapter's life. ArticlesListFragment creates the adapter with a null cursor, so the real data always arrives afterwards, and a later query can replace it again. Nothing in the adapter forces those queries to list their columns in the same order, and nothing notices when they do not.

The second weakness is that -1 carries two meanings. The field comment uses it for "not yet looked up", but getColumnIndex also returns -1 when the column does not exist. The code makes no distinction and passes the value straight to cursor.getString. The platform's window-backed cursors throw for a negative column, so a query without a subtitle breaks the whole row, even though the class comment calls the subtitle optional.

Take a first cursor with the columns _id, list_name, thumb_url, list_subtitle. The positions become 2 and 3. Now the adapter receives a cursor ordered _id, list_name, list_subtitle, thumb_url. Under the present lines the positions remain 2 and 3, so thumbnailUrl holds the subtitle text and subtitle holds the URL. The row prints an address beneath the title and treats a sentence as an image location. With the positions tied to the cursor, the second one gives 3 for the thumbnail and 2 for the subtitle, and both values land where they belong.

Now take a cursor with only _id, list_name, list_subtitle, handed to a fresh adapter. Today mThumbnailIndex is still -1 after the lookup, and getString(-1) fails before the subtitle is even read. What I want is a null thumbnailUrl and a subtitle read from position 2. If that same cursor follows the first one from the previous example, today's result is no better: the thumbnail read takes the subtitle from position 2, and the subtitle read asks for position 3, which that cursor does not have.

My approach is to remember which cursor the positions belong to and look them up again whenever getView sees a different one. The comparison is by identity, since the question is only whether this is the same object as last time. I hold the cursor in a field, so its identity cannot be reused by another object while I still compare against it. The lookups and the assignment of that field sit together in one small method, so the two positions always describe the same cursor.

I considered hooking the moment when the cursor is replaced. That means choosing between changeCursor and swapCursor, and the second is only available on newer platform levels; which levels this app supports would have to be checked first. Checking in getView avoids the question, because every row passes through there whichever way the cursor arrived. Another option is to drop the cache and look both names up on every bind. That is correct too, but it repeats a name search for each row while scrolling, and the existing code clearly wants to avoid that.

For absent columns I want a read that returns null when the position is negative and calls getString otherwise. Null is already a value these two strings can have, since a column may hold no value for a given article, so the code after the reads needs no new branch. An exception from getString at a valid position still propagates as it does now; I am not catching anything, only avoiding a read that cannot succeed. With the lookup recorded per cursor, -1 is left with one meaning once a row is being bound, namely that the current cursor lacks the column.

On the thumbnail side, a null URL fails the TextUtils.isEmpty test, so no load is set up for that row. The thumbnail is already hidden before any new load would start, so a recycled row does not keep the picture of the article it showed before. On the subtitle side, a null goes into setText when subtitles are on, and TextView treats null as empty text. A recycled row therefore loses its old subtitle too, which matters just as much as avoiding the failure.

Holding a reference to the cursor has a small cost. If the list is emptied by taking the cursor away, no row is bound, so the field keeps pointing at the old cursor until another one is drawn or the adapter goes away. I only ever compare that reference and never read through it, so a closed cursor there does no harm. A cursor that is requeried in place remains the same object and keeps its positions, which is right as long as its query still returns the same columns. The title is bound by the base adapter, and I leave that alone: a list without titles is a different matter from one without extras.

The comments need care as well. The class comment says the positions are looked up once and reused, and the field comment describes -1 as not yet looked up and states the layout assumption. All of that becomes false, so both have to describe positions that follow the cursor and columns that may be missing. I also want brief remarks where the null URL and the null subtitle are consumed, because a reader there should know that null can now mean a missing column.

A test should bind a row from one cursor, replace it with a cursor whose two columns are swapped, bind again, and check that the subtitle view shows the subtitle text and the image manager is asked for the URL. Two more cases should leave out one column each and pass in a recycled view, checking that binding succeeds, that the absent part is hidden or blank, and that the other part is right. A last case with two rows from one cursor should confirm that each column name is looked up only once by this class, so the saving the cache exists for is preserved.

@@ -1,9 +1,10 @@
 /*
  * Fills article list rows from a cursor: the base adapter binds the title column, and getView adds
  * an optional subtitle and a thumbnail loaded through the shared image manager. Column positions
- * for the thumbnail and subtitle are looked up once and reused, and each row keeps its views in a
- * holder stored as the view's tag. The thumbnail starts hidden on every bind and is shown only
- * when the image load reports it was set.
+ * for the thumbnail and subtitle are looked up once per cursor and reused for all of its rows, so
+ * they follow the cursor when it is replaced. A cursor may lack either column; its rows then appear
+ * without that part. Each row keeps its views in a holder stored as the view's tag. The thumbnail
+ * starts hidden on every bind and is shown only when the image load reports it was set.
  */
 package com.dormevel.adapter;
 
@@ -28,9 +29,16 @@
     private ImageManager mImageManager;
 
     /**
-     * Cached column positions; -1 means not yet looked up, so the first getView call resolves them
-     * and later rows reuse them, which assumes every cursor given to this adapter has the same
-     * column layout.
+     * Cursor the column positions below were looked up in, or null before the first row is bound.
+     * It is only compared by identity to notice a replaced cursor and is never read through, so it
+     * does not matter if it has been closed in the meantime.
+     */
+    private Cursor mColumnsCursor;
+
+    /**
+     * Column positions within mColumnsCursor; -1 means that cursor has no such column. They are
+     * looked up again as soon as a row is bound from a different cursor, since another query may
+     * order its columns differently.
      */
     private int mThumbnailIndex = -1;
     private int mSubtitleIndex = -1;
@@ -54,13 +62,9 @@
 
         Cursor cursor = (Cursor) getItem(position);
 
-        if (mThumbnailIndex < 0) {
-            mThumbnailIndex = cursor.getColumnIndex("thumb_url");
-        }
-
-        if (mSubtitleIndex < 0) {
-            mSubtitleIndex = cursor.getColumnIndex("list_subtitle");
-        }
+        // The cursor may have been replaced since the last row was bound, so the positions have to
+        // be checked against it before anything is read.
+        resolveColumns(cursor);
 
         ViewHolder holder;
 
@@ -75,8 +79,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String thumbnailUrl = cursor.getString(mThumbnailIndex);
-        String subtitle = cursor.getString(mSubtitleIndex);
+        String thumbnailUrl = getOptionalString(cursor, mThumbnailIndex);
+        String subtitle = getOptionalString(cursor, mSubtitleIndex);
 
         // A recycled row could still show the previous row's image, so the thumbnail is hidden
         // before any new load starts.
@@ -85,6 +89,8 @@
             holder.thumbnail.setTag(null);
         }
 
+        // Without a URL, be it an empty value or a cursor with no thumbnail column, no load is
+        // started and the thumbnail stays hidden.
         if (!TextUtils.isEmpty(thumbnailUrl) && holder.thumbnail != null) {
             BRImageRunnable runnable = new BRImageRunnable(holder.thumbnail) {
                 @Override
@@ -104,6 +110,8 @@
 
         if (holder.subtitle != null) {
             if (mShowSubtitle) {
+                // A null subtitle, be it an empty value or a cursor with no subtitle column, clears
+                // the text.
                 holder.subtitle.setText(subtitle);
             } else {
                 // Cleared rather than left alone so a recycled row drops the subtitle of the row
@@ -113,6 +121,38 @@
         }
 
         return v;
+    }
+
+    /**
+     * Makes the column positions match the given cursor. All rows of one cursor share a single
+     * lookup; a different cursor gets its own, because its query may return the columns in another
+     * order or leave some of them out.
+     *
+     * @param cursor the cursor the current row is read from
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mColumnsCursor) {
+            return;
+        }
+
+        mThumbnailIndex = cursor.getColumnIndex("thumb_url");
+        mSubtitleIndex = cursor.getColumnIndex("list_subtitle");
+        mColumnsCursor = cursor;
+    }
+
+    /**
+     * Reads a text column that the cursor is allowed to lack.
+     *
+     * @param cursor      the cursor, positioned at the row to read
+     * @param columnIndex the column position, or -1 if the cursor has no such column
+     * @return the column's value, or null if the column is missing or holds no value
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     private static class ViewHolder {
